The shared dialog helper that several test classes use cannot set more than one checkbox. Every Boolean passed to it lands on the first checkbox, so a second Boolean silently overwrites the first, unlike combo boxes and text fields, which are filled in turn. A value numbered past the end of a dialog only fails with a bare index error that does not say what was missing. Booleans should fill successive checkboxes, a single Boolean should still reach the first one, and a missing component should be reported by kind, index and count. Checks on a small hand-built window should pin this down.

The dialog helper is the workhorse of these tests and of the text and file tests. It opens a command's dialog and walks the typed values. An Integer picks an index in the next combo box, a Boolean goes to the checkbox, and anything else is typed into the next text field. Combo boxes and text fields each have a counter, lists and fields, so three Integers reach three lists in order. Booleans have no counter. The Boolean branch calls part(d, JCheckBox.class, null), which probably returns the first checkbox in the window every time.

That asymmetry is the weakness. With values false, true, the first checkbox is set to false and then to true, and the second is never touched. The test still runs and presses OK, so a dialog with two options would silently get the wrong settings. Today the only callers pass a single Boolean (the arrow chooser, here and in the text and file tests), so nobody has hit it yet. Any future test of a dialog with two checkboxes would, though. The comment even spells it out: "a Boolean sets the first checkbox", which reads as a limitation rather than a design.

I give checkboxes their own counter, boxes, next to lists and fields, and fetch the checkbox with nth(d, JCheckBox.class, boxes++). That makes all three kinds follow the same rule: order matters only within a kind. A single Boolean still takes index 0, which is the first checkbox in collect's pre-order. So the arrow chooser calls and the style loop in the text and file tests still set the one checkbox they set today. That rests on part and collect agreeing on which checkbox comes first. With one checkbox in the window they agree trivially, which is probably the case for the arrow chooser.

I could have kept part and given it some sort of index, but I cannot see how part searches. nth and collect, on the other hand, are right here, and they already define the counting order for the other two kinds. Using nth for all three kinds keeps a single notion of "the n-th component". I leave the String branch alone, including the cast that lets a null clear a field. Changing that would alter what current callers get.

The second gap is the failure message. nth collects every component of the kind and returns found.get(n). An index past the end throws an ArrayList bounds error that names neither the component kind nor the window's contents. When a test passes one text value too many, the stack trace points into the helper with a bare index and size. Before returning, I check n against found.size() and call fail with "no JTextField number 2: the window has only 2" in the shape of the kind's simple name, the index and the count. fail comes from the static Assert import the file already has, so no new dependency is needed. The exception type changes from a bounds error to an AssertionError, which JUnit reports as a plain failure. That is the reported behaviour the task asks for. Negative indices still reach get and throw as before, but no caller counts downwards.

To test the helper without relying on any command's dialog, I need to set values without pressing OK. I don't know exactly how answer behaves on a window that was never shown; it probably looks for a button and may wait for the window to close. So I split the helper. The body that sets values becomes enter(Window, Object...), which runs inside edt exactly as before. fill(Window, ...) calls enter and then answer(d, "OK"), so the existing order holds: OK is pressed only after every value has been set. fill(String, ...) is untouched and still delegates to the window overload.

For the fixtures, a small builder makes a JDialog that is never shown. It holds a JPanel with the requested numbers of combo boxes, checkboxes and text fields, in that order, and is built inside edt like the rest of the Swing work here. Since edt takes a statement rather than returning a value, the dialog comes out through a one-element array. The combo boxes are not editable, so they should not contribute a text field of their own to the count. Their children are the arrow button and a cell renderer pane. That keeps the field indices in the tests meaningful. This needs JDialog and JPanel imports from javax.swing, alongside the three Swing classes already imported.

The first new case mixes the kinds on purpose: "left", 2, false, "right", 1, true in a form with two of each. The combo boxes should end at indices 2 and 1 and the fields at "left" and "right". The checkboxes should be false and true. Under the present lines the same values would leave the first checkbox true and the second false, because both Booleans hit the first one. The case therefore fails before the change and passes after it.

The second case pins the compatibility promise. A form with two checkboxes receives a single true, and only the first checkbox is selected. That is the shape every existing arrow-chooser call relies on.

The third case pins collect's order, which the existing comment claims but nothing checks. An outer panel holds an inner panel with one text field, then a second field directly. The inner field is one level deeper but comes first in the tree. Entering "first", "second" must put "first" into the nested field. A breadth-first walk would have given "first" to the shallower field instead. I keep references to both fields from the builder lambda so the assertions do not themselves depend on nth.

The fourth case asks nth for field number 2 in a form that has two. It catches the AssertionError into a local string rather than calling fail inside the try, because fail would throw an AssertionError that the same catch would swallow. It then checks that the message names "JTextField number 2" and "only 2". nth is called directly here and not through enter. Whether edt passes on an exception thrown inside its task still has to be checked, and this case should not depend on it.

Each fixture is disposed on the event thread at the end. The values are read back off the thread after edt has returned, as the key-letter test already does with its field. The existing @Before that clears the grid does not matter for these windows, since they never touch the paper.

Besides the helper bodies, some comments have to change. The file header says fill sets "combo boxes, checkbox and text fields". It becomes checkboxes, with a note that the last tests check fill and nth on a window built in the test. The comment inside the helper now describes three counters and says a single Boolean still goes to the first checkbox. The nth comment now says an index past the end fails with a message naming the kind, the index and the count, instead of just that it throws. The public names fill, nth, collect and metapost keep their signatures, so the callers in the text and file tests compile as they are and get what they get today.

@@ -1,10 +1,10 @@
 /*
  * Tests the commands that restyle or move the selection: dash styles, spirals, the grid, arrows,
  * the transformation dialog, the rotation axis and the single-letter keys on the paper. Most go
- * through fill, which finds a command's dialog by its tooltip, sets its combo boxes, checkbox and
+ * through fill, which finds a command's dialog by its tooltip, sets its combo boxes, checkboxes and
  * text fields from typed values, and presses OK. metapost renders one object's export to a string,
  * and key posts a synthetic keystroke to the paper. The other test classes reuse fill, nth and
- * metapost.
+ * metapost. The last tests check fill and nth themselves on a window built in the test.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +19,8 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import org.junit.Before;
@@ -44,25 +46,34 @@
    }
 
    static void fill(Window d, Object... values) {
+      enter(d, values);
+      // OK is pressed only after every value has been set.
+      answer(d, "OK");
+   }
+
+   /** Sets the window's lists, checkboxes and fields from the values as fill does, without pressing a button. */
+   static void enter(Window d, Object... values) {
       edt(() -> {
-         int lists = 0, fields = 0;
+         int lists = 0, boxes = 0, fields = 0;
          // Values are told apart by type. An Integer picks an index in the next combo box, a
-         // Boolean sets the first checkbox, and anything else is typed into the next text field.
-         // Lists and fields keep separate counters, so order matters only within each kind.
+         // Boolean sets the next checkbox, and anything else is typed into the next text field.
+         // Lists, checkboxes and fields keep separate counters, so order matters only within each
+         // kind; a single Boolean still goes to the first checkbox.
          for(Object v : values)
             if(v instanceof Integer) nth(d, JComboBox.class, lists++).setSelectedIndex((Integer) v);
-            else if(v instanceof Boolean) part(d, JCheckBox.class, null).setSelected((Boolean) v);
+            else if(v instanceof Boolean) nth(d, JCheckBox.class, boxes++).setSelected((Boolean) v);
             else nth(d, JTextField.class, fields++).setText((String) v);
       });
-      // OK is pressed only after every value has been set.
-      answer(d, "OK");
    }
 
    static <T> T nth(Window d, Class<T> k, int n) {
       java.util.List<T> found = new java.util.ArrayList<T>();
       collect(d, k, found);
       // Components are counted in the depth-first order that collect walks, parent before
-      // children; an index past the end throws.
+      // children; an index past the end fails with a message naming the kind, the index asked
+      // for and how many the window holds.
+      if(n >= found.size())
+         fail("no " + k.getSimpleName() + " number " + n + ": the window has only " + found.size());
       return found.get(n);
    }
 
@@ -71,6 +82,20 @@
       if(k.isInstance(c)) found.add(k.cast(c));
       if(c instanceof java.awt.Container)
          for(java.awt.Component i : ((java.awt.Container) c).getComponents()) collect(i, k, found);
+   }
+
+   /** A window that is never shown, holding the given numbers of lists, checkboxes and text fields, in that order. */
+   static JDialog form(int lists, int boxes, int fields) {
+      JDialog[] made = new JDialog[1];
+      edt(() -> {
+         JPanel p = new JPanel();
+         for(int i = 0; i < lists; i++) p.add(new JComboBox<String>(new String[] { "a", "b", "c" }));
+         for(int i = 0; i < boxes; i++) p.add(new JCheckBox("box " + i));
+         for(int i = 0; i < fields; i++) p.add(new JTextField(5));
+         made[0] = new JDialog();
+         made[0].add(p);
+      });
+      return made[0];
    }
 
    static String metapost(nubj o) throws Exception {
@@ -329,4 +354,65 @@
       // OK stores the typed text in paper.text.
       assertEquals("X1", paper.text);
    }
+
+   @Test
+   public void fillSetsEachCheckboxInTurn() {
+      JDialog d = form(2, 2, 2);
+      // The kinds are mixed on purpose; each keeps its own counter.
+      enter(d, "left", 2, false, "right", 1, true);
+      assertEquals(2, nth(d, JComboBox.class, 0).getSelectedIndex());
+      assertEquals(1, nth(d, JComboBox.class, 1).getSelectedIndex());
+      assertEquals("left", nth(d, JTextField.class, 0).getText());
+      assertEquals("right", nth(d, JTextField.class, 1).getText());
+      // The second Boolean reaches the second checkbox rather than overwriting the first.
+      assertFalse("first checkbox", nth(d, JCheckBox.class, 0).isSelected());
+      assertTrue("second checkbox", nth(d, JCheckBox.class, 1).isSelected());
+      edt(() -> d.dispose());
+   }
+
+   @Test
+   public void aSingleBooleanStillSetsTheFirstCheckbox() {
+      JDialog d = form(0, 2, 0);
+      enter(d, true);
+      assertTrue("first checkbox", nth(d, JCheckBox.class, 0).isSelected());
+      assertFalse("second checkbox", nth(d, JCheckBox.class, 1).isSelected());
+      edt(() -> d.dispose());
+   }
+
+   @Test
+   public void fieldsAreCountedDepthFirst() {
+      JDialog[] made = new JDialog[1];
+      JTextField[] f = new JTextField[2];
+      edt(() -> {
+         // The inner field lies one panel deeper than the outer one but comes first in the tree.
+         JPanel inner = new JPanel(), outer = new JPanel();
+         f[0] = new JTextField(5);
+         f[1] = new JTextField(5);
+         inner.add(f[0]);
+         outer.add(inner);
+         outer.add(f[1]);
+         made[0] = new JDialog();
+         made[0].add(outer);
+      });
+      JDialog d = made[0];
+      enter(d, "first", "second");
+      assertEquals("nested field comes first", "first", f[0].getText());
+      assertEquals("second", f[1].getText());
+      edt(() -> d.dispose());
+   }
+
+   @Test
+   public void anIndexPastTheEndNamesWhatIsMissing() {
+      JDialog d = form(0, 0, 2);
+      String message = null;
+      try {
+         nth(d, JTextField.class, 2);
+      } catch(AssertionError e) {
+         message = e.getMessage();
+      }
+      assertNotNull("an index past the end throws", message);
+      assertTrue(message, message.contains("JTextField number 2"));
+      assertTrue(message, message.contains("only 2"));
+      edt(() -> d.dispose());
+   }
 }
